The add-account tests only cover the happy path: the system asks the authenticator, the user signs in, and the account manager gets the account back. Nothing checks what happens when the user opens the sign-in from account settings and then leaves without signing in. In that case the system must be told the request was cancelled, and it must not receive an account. Otherwise the settings screen can hang waiting for an answer. A second test should pin down this back-out path, checking both the cancel the system receives and that no account bundle is sent.

The one test here plays the system's part of adding an account by hand. It grants ACCOUNT_MANAGER to the system uid and builds NFLNowAuthService. It wraps the binder that onBind returns for the authenticator action and sets the calling uid to the system uid. It then calls addAccount with a hand-made IAccountAuthenticatorResponse, takes the KEY_INTENT out of the first onResult bundle and launches IntroActivity with it. From there it drives the login screen and checks the name, type and token that reach the response.

The response's onError throws an AssertionError. The comment there says this is deliberate: it covers "the cancel sent when a sign-in screen finishes without a result". So the file already knows a sign-in screen that finishes empty-handed reports a cancel through onError. It only uses that fact as a failure signal. No test checks that the cancel is actually sent when it should be. If the intro screen stopped reporting it, perhaps because a change moved the response handling or finished the screen some other way, nothing here would notice. Android's account settings would then wait on a response that never comes.

The gap is the back-out path. A user opens "add account", looks at the intro screen and leaves. The system should get exactly one onError carrying AccountManager.ERROR_CODE_CANCELED and no onResult with an account. I want a second test that starts the same way as the first, finishes the intro screen without signing in, and checks both halves of that.

The setup steps are the same for both tests: the permission grant, building the service, onBind, asInterface, setCallingUid, addAccount, and pulling the intent out of the first result. Copying those ten-odd lines would make the two tests drift apart the first time one of them is touched. I'll move them into one private helper. It takes the response and the list that response fills, and it returns the sign-in intent. The comments that explain the system's part and the ACCOUNT_MANAGER check move with the code. The comment about removing the intent from the list moves too, reworded so it says later waits, not "the wait below", end only on the sign-in answer. The helper needs nothing beyond RuntimeEnvironment, Robolectric and ShadowBinder, which are all static entry points, so it can be static.

The code suggests one other option: make the existing response configurable, so that onError records the error instead of throwing. I'd rather not touch the first test's response. It throws on any error, and that strictness is worth keeping: a stray cancel during a successful sign-in should fail loudly where it happens. So the first test keeps its throwing response unchanged. I only add a short note to its onError comment that the cancel case has its own test. The new test builds its own response, which records every error code in a list and every result in another.

To back out, I'll call finish on the intro activity. The existing comment speaks of a screen that "finishes without a result", and finish is where the platform's authenticator activity base decides between onResult and onError. That is probably what IntroActivity builds on, since the first test's login path answers through the same response. A back press is closer to what a user does. But IntroActivity may handle back itself, and I don't want the test to depend on that. Finishing directly tests exactly the promise in the comment.

The first test notes that the response can be called asynchronously. So after finishing I use mHost.waitFor with TIMEOUT_MS, just as the first test does, and poll until the error list is non-empty. If the call is synchronous the wait ends at once, and if not it still passes. I then compare the error list to a one-element list holding ERROR_CODE_CANCELED. That catches a missing cancel and a doubled one, which a plain contains check would miss. That needs Collections.singletonList, so java.util.Collections joins the imports. I also assert the results list is empty. The helper removed the intent bundle, so any entry left would be an onResult sent alongside the cancel, meaning an account handed over after the user left. Finally I check intro.isFinishing() after an idle, so the screen really goes away.

Here is how one run behaves. Today, the only test run is the sign-in as "alice@example.com". Results go from [intent bundle] to [] once the helper-equivalent code removes the intent, then to [bundle with name "alice"]. Errors are never raised. If IntroActivity were finished today without signing in, the response's onError would throw an AssertionError, and no test does this, so the path goes unexercised. In the new back-out test, results are [intent bundle] after addAccount and [] after the helper returns it. After intro.finish() the errors list becomes [ERROR_CODE_CANCELED] and results stay []. If the cancel were not sent, errors would stay [] and the waitFor would time out and fail with the description "the account manager's cancel". If an account were sent as well, the results-empty check would fail.

Edge cases: addAccount is still called as SYSTEM_UID with the same account type, token type, null features and empty options bundle. The binder's caller check therefore sees the same thing in both tests. The new test calls startApp() first, like the first one, so the app's config is loaded and the intro screen sees the same state as in the real flow. It never touches the login screen, so Me is never signed in by this test and its token is not checked.

The first test keeps every assertion it has: name "alice", the SSO account type, the token equal to Me's, both screens finishing, and MainActivity on top. Only the setup lines move into the helper, and its behaviour is the same, because the helper runs those lines in the same order with the same arguments.

The file's header comment describes only the sign-in path, so I extend it to mention the back-out check. The class Javadoc says the system "gets the signed-in account back", which would now be only half the story, so it gains a clause about being told of the cancel when the user leaves. The inline comments inside the new test follow the file's style: they say why each step is there, not what the line does.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-account path end to end. It builds the auth service, calls its binder's
  * addAccount as the system uid, and launches the intro screen with the returned KEY_INTENT. It
- * then signs in through the login screen and checks the bundle the account manager receives.
+ * then signs in through the login screen and checks the bundle the account manager receives, and
+ * separately backs out of the intro screen and checks that the account manager hears a cancel.
  */
 package com.callerix.now.activities;
 
@@ -30,11 +31,13 @@
 import org.robolectric.shadows.ShadowBinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adding an account from Android's account settings: the system asks the app's authenticator,
- * starts the sign-in it answers with, and gets the signed-in account back.
+ * starts the sign-in it answers with, and gets the signed-in account back, or is told the request
+ * was cancelled when the user leaves without signing in.
  */
 public class AddAccountTest extends AccountAppTest {
 
@@ -58,27 +61,12 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // Any error fails the test, including the cancel sent when a sign-in screen
-                // finishes without a result.
+                // finishes without a result (that case has its own test below).
                 throw new AssertionError(errorMessage);
             }
         };
 
-        // The system's part: bind the authenticator the manifest declares, call it as the system
-        // (which holds ACCOUNT_MANAGER) and start its answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Process.myPid(), Process.SYSTEM_UID,
-                Manifest.permission.ACCOUNT_MANAGER);
-        // onBind with the authenticator action returns the authenticator's binder, and asInterface
-        // wraps it for direct calls.
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
-                Robolectric.buildService(NFLNowAuthService.class).create().get()
-                        .onBind(new Intent("android.accounts.AccountAuthenticator")));
-        // The authenticator's binder checks that its caller holds ACCOUNT_MANAGER; the grant above
-        // gives that permission to the system uid used here.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        authenticator.addAccount(response, AuthConstants.SSO_ACCOUNT_TYPE.toString(),
-                AuthConstants.SSO_AUTHTOKEN_TYPE.toString(), null, new Bundle());
-        // Removing the intent empties the list, so the wait below ends only on the sign-in answer.
-        Intent signIn = results.remove(0).getParcelable(AccountManager.KEY_INTENT);
+        Intent signIn = requestSignIn(response, results);
         IntroActivity intro = mHost.launch(IntroActivity.class, signIn);
 
         intro.findViewById(R.id.button_login).performClick();
@@ -101,4 +89,62 @@
         assertTrue(login.isFinishing() && intro.isFinishing());
         assertTrue(mHost.top() instanceof MainActivity);
     }
+
+    @Test
+    public void leavingSignInCancelsAccountManagerRequest() throws Exception {
+        startApp();
+        List<Bundle> results = new ArrayList<>();
+        // Records every error code instead of failing, since the cancel is the expected answer.
+        List<Integer> errors = new ArrayList<>();
+        IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
+            @Override
+            public void onResult(Bundle value) {
+                results.add(value);
+            }
+
+            @Override
+            public void onRequestContinued() {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                errors.add(errorCode);
+            }
+        };
+
+        Intent signIn = requestSignIn(response, results);
+        IntroActivity intro = mHost.launch(IntroActivity.class, signIn);
+
+        // The user leaves the intro screen without signing in.
+        intro.finish();
+        mHost.waitFor("the account manager's cancel", TIMEOUT_MS, () -> !errors.isEmpty());
+        // Exactly one cancel, and no account handed over alongside it.
+        assertEquals(Collections.singletonList(AccountManager.ERROR_CODE_CANCELED), errors);
+        assertTrue(results.isEmpty());
+        mHost.idle();
+        assertTrue(intro.isFinishing());
+    }
+
+    /**
+     * Plays the system's part of adding an account: binds the authenticator the manifest declares,
+     * calls it as the system (which holds ACCOUNT_MANAGER) and returns the sign-in intent it
+     * answers with. The response must add every onResult bundle to results.
+     */
+    private static Intent requestSignIn(IAccountAuthenticatorResponse response, List<Bundle> results)
+            throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Process.myPid(), Process.SYSTEM_UID,
+                Manifest.permission.ACCOUNT_MANAGER);
+        // onBind with the authenticator action returns the authenticator's binder, and asInterface
+        // wraps it for direct calls.
+        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+                Robolectric.buildService(NFLNowAuthService.class).create().get()
+                        .onBind(new Intent("android.accounts.AccountAuthenticator")));
+        // The authenticator's binder checks that its caller holds ACCOUNT_MANAGER; the grant above
+        // gives that permission to the system uid used here.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        authenticator.addAccount(response, AuthConstants.SSO_ACCOUNT_TYPE.toString(),
+                AuthConstants.SSO_AUTHTOKEN_TYPE.toString(), null, new Bundle());
+        // Removing the intent empties the list, so later waits end only on the sign-in answer.
+        return results.remove(0).getParcelable(AccountManager.KEY_INTENT);
+    }
 }
